When an app payment order cannot be built, the builder throws an IllegalArgumentException with no message at all. A missing notify URL, a blank secret key, or a product with both an id and a price all produce the same bare exception. The integrator then has to guess which setter was skipped or which product rule was broken, and the product rules in particular are easy to get wrong. The exception type should stay as it is, but its message should name the first field that is missing or conflicting, so the mistake can be fixed straight from a stack trace.

Today build calls validate, which returns a plain boolean. When it returns false, build throws new IllegalArgumentException() with no message. validate packs several independent rules into a few compound checks. One isNoneBlank covers appId, orderNo, notifyUrl, signType and secretKey. A null check covers product. Two exclusive branches cover the product fields: with a blank id, price and description must both be present; with an id, both must be blank. Any one of roughly ten different mistakes collapses into the same false, so the cause is lost before the exception is even created.

The demo caller shows how easy this is to hit. It sets appId, expire, extInfo, order, partnerOpenid, product and sign, but never calls notifyUrl. Under the current lines, build on that builder throws IllegalArgumentException with a null message. Nothing in the exception or the stack trace hints that notifyUrl is the missing piece. The product rules are even less guessable. A caller who passes a product with id "p1" and a price "1.00", which looks like reasonable data, is rejected in the same silent way.

I want build to keep throwing IllegalArgumentException in exactly the same cases, but with a message naming the first rule that failed. The least disruptive way is to change validate's contract from a boolean to a string: null when the builder is valid, otherwise a short message. build then reads that result once and passes it to the exception constructor. validate is private, so changing its return type affects nothing outside the class. Callers only ever see the exception type, which stays IllegalArgumentException, and tests that only expect that type keep passing.

The code suggests one alternative: throw directly from inside validate. That would mix the decision with the reaction, and it would turn validate into a method whose return value nobody uses. Another option is to collect every failing field into a list and report them all. That is more than is needed. It would also force a decision about how a failed product rule interacts with a missing product, where reporting the second is meaningless once the first is known. A single first-failure message keeps validate a simple sequence of early returns and is enough to lead the caller to the fix.

The check order follows the order the fields already appear in the old isNoneBlank call: appId, orderNo, notifyUrl, signType, secretKey, then the null check on product, then the product rules. Each string field gets its own StringUtils.isBlank check, the method the file already uses for the product id. The messages name the field and not its value. They stay short and stable that way, and nothing from sign's secretKey argument ends up in an exception text. The product id branches are split the same way. With a blank id, price is checked before description. With an id set, a non-blank price is reported before a non-blank description.

The new checks must accept and reject exactly the same builders as the old ones. For the five strings, isNoneBlank over all of them is true exactly when each one fails isBlank, so the chain of individual checks passes exactly when the compound check did. In the blank-id branch, isNoneBlank(price, des) is equivalent to neither being blank, which is what the two returns enforce. In the id branch, isAllBlank(price, des) is equivalent to both being blank, which the two negated checks enforce. The only change a caller sees is the message. isNoneBlank and isAllBlank are no longer used, but StringUtils still is.

Take the demo builder again, with a product that has a blank id, a price and a description. The new validate passes appId and orderNo, then finds notifyUrl blank, so build throws IllegalArgumentException("notifyUrl must not be blank"). With notifyUrl set and a product of id "p1" and price "1.00", the old code returns false from the isAllBlank branch and throws without a message. The new code reaches the id branch, finds the price non-blank and throws with "product price must be blank when product id is set". A valid builder still gets null from validate, and build goes on to copy, sign and return the model exactly as before.

Four comments need to follow. The class header says build throws IllegalArgumentException when validate fails; it should also say that the message names the first missing or conflicting field. The validate Javadoc currently says it returns true only when everything is present. It has to describe the null-or-message contract and the order of the checks. The inline comment about the exclusive product rules stays true, but I adjust its wording slightly so it describes the branches as they now stand, including that the failing field is reported.

The comment on the product field says validate decides which of price, description and id may be set. That is still accurate. I add one sentence there noting that a broken product rule is reported by name in the build exception, because that field is where someone puzzling over the product rules is most likely to look.

A test should pin each message down. Build a fully valid builder, blank out one field at a time, and assert both the exception type and the exact message. Cover both product branches: a blank id with a missing description, and an id with a description. Check the order too: a builder missing both appId and notifyUrl should report appId. Finally, a fully valid builder should still produce a signed model, which confirms that the null-return path leaves build unchanged.

@@ -4,7 +4,8 @@
  * the algorithm for signType in SignAlgorithmFactory and runs it with secretKey over
  * BeanUtils.toSimpleMap of the partly filled model. Every setter must be called before build
  * except expire, extInfo and partnerOpenid, which may stay null. build throws
- * IllegalArgumentException when validate fails.
+ * IllegalArgumentException when validate fails; its message names the first missing or
+ * conflicting field, so a caller can tell which setter to fix.
  */
 package com.vivo.pay.sdk.model.app;
 
@@ -24,6 +25,7 @@
 
     /**
      * Read by build for its id, description and price; validate decides which of these may be set.
+     * A broken product rule is reported by name in the message of the exception thrown by build.
      */
     private ProductModel product;
 
@@ -73,8 +75,9 @@
     }
 
     public AppTradeCreateModel build() {
-        if (!validate()) {
-            throw new IllegalArgumentException();
+        String error = validate();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         AppTradeCreateModel appTradeCreateModel = new AppTradeCreateModel();
         appTradeCreateModel.setAppId(this.appId);
@@ -105,22 +108,47 @@
     }
 
     /**
-     * Returns true only when appId, orderNo, notifyUrl, signType and secretKey are all non-blank
-     * and product is set.
+     * Returns null only when appId, orderNo, notifyUrl, signType and secretKey are all non-blank,
+     * product is set and it follows the product rules. Otherwise returns a message naming the first
+     * field that fails, checked in that order and then price before description.
      */
-    private boolean validate() {
-        if (!StringUtils.isNoneBlank(this.appId, this.orderNo, this.notifyUrl, this.signType, this.secretKey)) {
-            return false;
+    private String validate() {
+        if (StringUtils.isBlank(this.appId)) {
+            return "appId must not be blank";
+        }
+        if (StringUtils.isBlank(this.orderNo)) {
+            return "orderNo must not be blank";
+        }
+        if (StringUtils.isBlank(this.notifyUrl)) {
+            return "notifyUrl must not be blank";
+        }
+        if (StringUtils.isBlank(this.signType)) {
+            return "signType must not be blank";
+        }
+        if (StringUtils.isBlank(this.secretKey)) {
+            return "secretKey must not be blank";
         }
         if (this.product == null) {
-            return false;
+            return "product must be set";
         }
         // The product rules are exclusive. With a blank id, price and description are both
-        // required. With an id, both must be blank, so a product with an id and a price fails.
+        // required. With an id, both must be blank, so a product with an id and a price fails
+        // and the message names the price.
         if (StringUtils.isBlank(this.product.getId())) {
-            return StringUtils.isNoneBlank(this.product.getPrice(), this.product.getDes());
+            if (StringUtils.isBlank(this.product.getPrice())) {
+                return "product price must not be blank when product id is blank";
+            }
+            if (StringUtils.isBlank(this.product.getDes())) {
+                return "product description must not be blank when product id is blank";
+            }
         } else {
-            return StringUtils.isAllBlank(this.product.getPrice(), this.product.getDes());
+            if (!StringUtils.isBlank(this.product.getPrice())) {
+                return "product price must be blank when product id is set";
+            }
+            if (!StringUtils.isBlank(this.product.getDes())) {
+                return "product description must be blank when product id is set";
+            }
         }
+        return null;
     }
 }
